The shorter constructors of BackgroundColorOnPagePanel each decide for themselves where the checkbox goes, repeating a literal string every time. The rule linking the checkbox to the BackgroundColorOnPage attribute is also split: reading it is wrapped in a nested assignment in the middle of initialization, and writing it sits apart in the update method. Anyone changing either decision has to find and match several places. We want each default and the checkbox rule easy to find and stated together, with documentation that matches. Labels, placement, stored attributes and all existing calls must stay exactly as they are.

The panel makes two small decisions, and both are harder to find than they should be. One is where the checkbox sits when the caller does not say. The other is how a checkbox state corresponds to a BackgroundColorOnPage value. I want each of them to have one obvious home, without anything changing for the people who construct or use the panel.

I first look at this as a question of speed, because the initialize and update methods are what runs whenever the options are loaded or stored. There is nothing worth saving there. Initialization does one get on the attribute set and at most one setSelected, and the update does one isSelected and one add. Checking the set before adding would only swap one lookup for another. What these paths do lack is clarity, so that is what I work on.

The placement decision is currently made three times. The constructor taking only the flag, the one taking a Locale and the one taking a name all call the three-argument constructor directly, and each passes the literal "Center". If the default position ever moves, three constructors have to move with it, and missing one would compile without complaint and leave one kind of caller with a different layout.

The name-and-flag constructor already means "given text, default position", so it is the natural home for that default. The flag-only and Locale constructors can each choose their text and hand over to it, and it alone passes a constraint on. I prefer this to introducing a private constant, because the chain of constructors already expresses the idea and a constant would still have to be passed from three places.

In that one place I write BorderLayout.CENTER instead of the quoted word. Its value is the string "Center", so the add call receives an equal constraint and the layout treats it the same way. The gain is that a misspelling becomes a compile error. The class already works with BorderLayout, so no import is needed. The comment above the add call mentions the quoted word as an example, and I reword it to say what the shorter constructors give.

As an example, take a panel built with just true. Today that goes straight to the three-argument constructor with "Background Color On Page", true and "Center". Afterwards it goes to the name-and-flag constructor with "Background Color On Page" and true, and from there to the three-argument one with the same text, the same flag and BorderLayout.CENTER. The final arguments are equal, so the resulting panel is the same.

The Locale constructor needs a little care with its wording. It fetches its text with getLocalizedString and the key "backgroundColorOnPage", and the locale argument is never passed along. I keep that as it is, because altering the lookup could change the label people see, and that is a separate decision. The documentation should admit it, though, so the parameter is described as not being used for the lookup.

Overload resolution is the one thing that could go wrong with the new chaining, since there are now two candidates with two parameters, one starting with a Locale and one with a String. The looked-up label already goes into a String parameter today, and the other text is a string literal, so both calls pick the String version. The containers construct the panel either with a flag or with a locale and a flag, and both signatures stay untouched.

The second decision is the correspondence between checkbox and attribute. Initialization declares a variable, assigns it inside an if condition, casts it on the way, and then compares it with BackgroundColorOnPage.TRUE to select or clear the box. The update does the opposite with a conditional expression that picks TRUE or FALSE. They are two halves of one rule, written in different styles in different methods, and a reader has to check by hand that they agree.

I give each half a small private method and put the two next to each other, between the initialize and update methods. The reading half declares its variable with its value and then tests for null, which removes the assignment buried in the condition. Folding both halves into one method with a direction argument would be shorter but would need a branch at each use. Because both methods are private, nothing outside the class gains a new entry point.

The reading half has three cases, and all of them keep their outcome. If the set holds BackgroundColorOnPage.TRUE, setSelected receives true both now and afterwards. If it holds FALSE, the comparison gives false and the box is cleared both ways. If the set holds no such attribute, get returns null, the guard skips setSelected and the box is not touched. The writing half stores TRUE for a selected box and FALSE for a cleared one, exactly as now.

One comment needs correcting along the way. It says that without an attribute the checkbox keeps its initial state, but the code simply does nothing, so the box keeps whatever state it has at that moment. On a panel initialized earlier from a set holding TRUE, that is the selected state. Whether it ought to fall back to a default then is a behaviour question I leave alone; the new description just says the checkbox is left as it is.

Order matters slightly in initialization. The panel stores its PrintInfoHolder before it touches the checkbox, and a checkbox meant for immediate updates probably reacts to a selection change by using that holder. I therefore keep the reading call in the same spot, after setPrintInfoHolder and before the updatable container is initialized. In the update method the store likewise stays ahead of the step that updates the container.

A test should pin down what must not move. It should build the panel through all the shorter constructors and check that the checkbox lands in the center of the BorderLayout, with the expected text for the flag-only and named forms. It should initialize from sets holding TRUE, FALSE and nothing, including the last one after a TRUE, and check the box each time. Finally it should update with the box selected and then cleared, and read TRUE and FALSE back from the attribute set.

@@ -12,7 +12,9 @@
 /**
    The panel for controlling the background color on page. The component has a
    checkbox to either enable background color on page or not.  This class uses
-   the <code>BackgroundColorOnPage</code> attribute.
+   the <code>BackgroundColorOnPage</code> attribute. A selected checkbox stands for
+   <code>BackgroundColorOnPage.TRUE</code> and a cleared one for
+   <code>BackgroundColorOnPage.FALSE</code>.
 
    <p>
    Suggested name: Background Color On Page
@@ -30,33 +32,45 @@
     /**
        Creates the panel with a checkbox with default text "Background Color On Page".
        This constructor is equivalent to calling
-       BackgroundColorOnPagePanel("Background Color On Page", enableBackgroundColorOnPage, "Center").
+       BackgroundColorOnPagePanel("Background Color On Page", enableBackgroundColorOnPage).
 
        @param enableBackgroundColorOnPage Passed on to the checkbox creation.
      */
 
     public BackgroundColorOnPagePanel(boolean enableBackgroundColorOnPage){
 
-        this("Background Color On Page", enableBackgroundColorOnPage, "Center");
+        this("Background Color On Page", enableBackgroundColorOnPage);
 
     }
 
 
     /**
-     * The label comes from the resource key "backgroundColorOnPage". The checkbox goes in the
-     * BorderLayout center, as in the other short constructors.
+       Creates the panel with a checkbox whose text comes from the resource key
+       "backgroundColorOnPage".
+
+       @param locale Not used for the lookup, which goes by the key alone.
+       @param enableBackgroundColorOnPage Passed on to the checkbox creation.
      */
+
     public BackgroundColorOnPagePanel(Locale locale, boolean enableBackgroundColorOnPage){
 
-	this(ResourceAdministrator.getLocalizedString("backgroundColorOnPage"), enableBackgroundColorOnPage, "Center");
+	this(ResourceAdministrator.getLocalizedString("backgroundColorOnPage"), enableBackgroundColorOnPage);
 
     }
 
 
+    /**
+       Creates the panel with a checkbox with the given text in the BorderLayout
+       center. The other short constructors go through this one, so the default
+       position is decided only here.
+
+       @param instanceName The text to be used for display on the CheckBox.
+       @param enableBackgroundColorOnPage Passed on to the checkbox creation.
+     */
 
     public BackgroundColorOnPagePanel(String instanceName, boolean enableBackgroundColorOnPage){
 
-        this(instanceName, enableBackgroundColorOnPage, "Center");
+        this(instanceName, enableBackgroundColorOnPage, BorderLayout.CENTER);
 
     }
 
@@ -79,7 +93,8 @@
 	setLayout(new BorderLayout(7,7));
 
 	// Both the caller's flag and the attribute's own default value are handed to the checkbox. The
-	// checkbox is placed under the caller's constraint, for example "Center".
+	// checkbox is placed under the caller's constraint, which the shorter constructors give as
+	// BorderLayout.CENTER.
 	add(createControlCheckBox(instanceName, enableBackgroundColorOnPage, BackgroundColorOnPage.getDefaultValue()), constraint);
 
     }
@@ -95,25 +110,49 @@
 
     	setPrintInfoHolder(printInfoHolder);
 
-        // obtain the attribute from the attribute set and use it to initialize the
-        // panel
+        // use the attribute in the attribute set to initialize the checkbox
 
-	BackgroundColorOnPage backgroundColorOnPage;
+        selectBackgroundColorCheckBox(attributeSet);
 
-    	// With no BackgroundColorOnPage in the set, the checkbox keeps its initial state. Only
-    	// TRUE selects it, and any other value clears it.
-    	if((backgroundColorOnPage =
-	    (BackgroundColorOnPage)attributeSet.get(BackgroundColorOnPage.class)) != null){
+        // initialize the updatable container by making a call to its initialize method
 
-            // select checkbox according to the above obtained attribute
+        initializeUpdatableContainer(printInfoHolder);
+
+    }
+
+
+    /**
+       Sets the checkbox from the BackgroundColorOnPage attribute in the given set.
+       Only TRUE selects it, and any other value clears it. With no such attribute
+       in the set, the checkbox is left as it is.
+
+       @param attributeSet The attribute set to read from.
+     */
+
+    private void selectBackgroundColorCheckBox(PrintRequestAttributeSet attributeSet){
+
+	BackgroundColorOnPage backgroundColorOnPage =
+	    (BackgroundColorOnPage)attributeSet.get(BackgroundColorOnPage.class);
+
+	if(backgroundColorOnPage != null){
 
 	    getControlCheckBox().setSelected(backgroundColorOnPage.equals(BackgroundColorOnPage.TRUE));
 
 	}
 
-        // initialize the updatable container by making a call to its initialize method
+    }
 
-        initializeUpdatableContainer(printInfoHolder);
+
+    /**
+       The reverse of selectBackgroundColorCheckBox. Adds TRUE to the given set if
+       the checkbox is selected, and FALSE if it is not.
+
+       @param attributeSet The attribute set to write to.
+     */
+
+    private void storeBackgroundColorOnPage(PrintRequestAttributeSet attributeSet){
+
+        attributeSet.add(getControlCheckBox().isSelected() ? BackgroundColorOnPage.TRUE : BackgroundColorOnPage.FALSE);
 
     }
 
@@ -126,9 +165,9 @@
 
     	PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
 
-        // add the appropriate attribute to the attribute set depending upon the selection
+        // store the state of the checkbox in the attribute set
 
-        attributeSet.add(getControlCheckBox().isSelected() ? BackgroundColorOnPage.TRUE : BackgroundColorOnPage.FALSE);
+        storeBackgroundColorOnPage(attributeSet);
 
         // update the updatable container by making a call to its update method
 
